The yellow-headed male finch renderer pulls per-frame data from a live entity stored in mutable fields. Both the renderer and its model keep a reference to the last finch drawn, and `scale` and the model's `setupAnim` only work if extraction ran just before them. This is fragile and keeps a removed entity reachable. It also throws if the model animates before any finch has been extracted.

Rendering should instead work from a per-frame snapshot taken at extraction. That snapshot holds the idle animation timing and the age scale. No entity reference should outlive the frame, and the look must stay exactly the same.

Today `extractRenderState` fills a plain `LivingEntityRenderState` and then does two side jobs. It stores the finch in the renderer's `entity` field, and it passes the finch to the nested `AnimatedModel` through `setEntity`. `scale` then calls `entity.getAgeScale()` three times on the stored finch. The model's `setupAnim` reads `entity.animationState1` for the idle clip. The header comment states the result plainly: extraction has to come first, because both later steps read the entity from there.

That coupling is the weakness. The render state object exists so that extraction copies what rendering needs and rendering reads only the state. Here the state is bypassed for the two values this finch adds, the idle animation and the age scale. Both fields keep a strong reference to whichever finch was drawn last, even after it despawns or its level goes away. The model also fails if it is animated before `setEntity` was ever called, because `entity` starts as null and `entity.animationState1` dereferences it. The engine probably always extracts right before it renders. Even so, correctness should not rest on that order and on fields shared by every finch this renderer draws.

My plan is to give the renderer its own state type, a nested `FinchRenderState` that extends `LivingEntityRenderState`. It adds two things: an `AnimationState` named `idleAnimationState`, and a float `ageScale` that defaults to 1. `createRenderState` returns that type. `extractRenderState` calls `copyFrom(entity.animationState1)` on the snapshot and stores `entity.getAgeScale()` in `ageScale`. `scale` reads `state.ageScale`, and the model animates from `finchState.idleAnimationState`. Both entity fields go away, together with `setEntity`. The generic use of the state type in the class declaration, `extractRenderState`, `getTextureLocation` and `scale` switch to `FinchRenderState`. An abstract method taking the state type cannot be implemented with a parameter of its supertype, so they have to change together. `AnimationState` needs a new import from `net.minecraft.world.entity`.

I considered two smaller fixes. One keeps the fields but clears them after each frame. The other puts the entity itself into the render state. Both still let rendering reach into a live entity, and the first only moves the ordering problem to a different call. Copying the two values is what the state object is for, and `AnimationState` already supports being copied. So the snapshot holds only plain data, and nothing from the world survives past extraction.

The model's `setupAnim` keeps its `LivingEntityRenderState` parameter, because that is the signature `Modelpassarinho2` probably declares. It then checks `state instanceof FinchRenderState` before playing the idle clip. A finch state plays the idle clip exactly as before, with the same clip, `state.ageInTicks` as time and speed 1. Any other state skips the idle clip and still gets the pose reset, the walk blend and the base `setupAnim`. That replaces the null dereference with a sensible default. The walk call and its comment stay as they are.

Some examples show that the visuals do not change. For an adult finch whose `getAgeScale()` returns 1, the present `scale` multiplies by 0.35 and then by 1 on each axis, giving 0.35. The new `scale` does the same with `state.ageScale` equal to 1. For a finch whose age scale is 0.5, both versions end at 0.35 times 0.5, which is 0.175 per axis. The only difference is where the 0.5 is read from. For the idle clip, suppose a finch whose `animationState1` was started some ticks ago. Today `animate` gets that live state. After the change it gets a copy taken during the same frame's extraction, so the elapsed time it reports is the same.

I also have to mend comments that would become false. The file header says extraction stores the entity in the renderer and the model, and that scale and setupAnim read it from there. It should instead say that extraction copies the idle state and age scale into the snapshot, and that nothing is kept between frames. The comment in `extractRenderState` about giving the model the entity goes. The idle-clip comment in `setupAnim` no longer mentions `setEntity`, and the `scale` comment now names the snapshotted age scale instead of the stored entity.

The texture is untouched. `getTextureLocation` returns the same fixed path and only its parameter type changes. The shadow radius passed to `MobRenderer` stays 0.2. `FinchRenderState` is public and static so the generic signature can name it. Nothing else in the program refers to this renderer's state type or to the private model's `setEntity`, so the narrower types break no caller.

A test should extract a finch with a known age scale into a fresh `FinchRenderState` and check that `ageScale` matches `getAgeScale()`. It should also check that `idleAnimationState` reports running exactly when `animationState1` does. Another case should call the model's `setupAnim` with a plain `LivingEntityRenderState` and confirm that it completes without an exception. Finally, after rendering, the renderer should hold no entity reference, which follows from the field no longer existing.

@@ -1,8 +1,8 @@
 /*
  * Draws the perched yellow-headed male finch with Modelpassarinho2 and one fixed texture, blending
- * a walk clip from movement with an idle clip from the entity's animationState1.
- * extractRenderState stores the entity in the renderer and in the AnimatedModel before scale and
- * setupAnim run. Both read it from there, so that call has to come first.
+ * a walk clip from movement with an idle clip copied from the entity's animationState1.
+ * extractRenderState copies the idle animation state and the age scale into a FinchRenderState,
+ * and scale and setupAnim read only that state, so no entity is kept between frames.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -16,10 +16,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GouldenFinchYellowMaleRenderer extends MobRenderer<GouldenFinchYellowMaleEntity, LivingEntityRenderState, Modelpassarinho2> {
+public class GouldenFinchYellowMaleRenderer extends MobRenderer<GouldenFinchYellowMaleEntity, GouldenFinchYellowMaleRenderer.FinchRenderState, Modelpassarinho2> {
 
-	private GouldenFinchYellowMaleEntity entity = null;
+	/**
+	 * Per-frame snapshot of what the finch's idle clip and scaling need from the entity.
+	 */
+	public static class FinchRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState1, which drives the idle clip.
+		public final AnimationState idleAnimationState = new AnimationState();
+		// The entity's getAgeScale() at extraction time; 1 for a full-size bird.
+		public float ageScale = 1f;
+	}
 
 	public GouldenFinchYellowMaleRenderer(EntityRendererProvider.Context context) {
 		// 0.2f is the shadow radius given to MobRenderer.
@@ -27,21 +36,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FinchRenderState createRenderState() {
+		return new FinchRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GouldenFinchYellowMaleEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(GouldenFinchYellowMaleEntity entity, FinchRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Gives the model the entity whose animationState1 the idle clip reads.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshots the idle timing and the age scale so rendering never touches the entity.
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.ageScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FinchRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/goldenfinch_yellowhead_male.png");
 	}
 
@@ -49,14 +57,8 @@
 	 * Adds walk and idle clips to Modelpassarinho2, then calls the base setupAnim.
 	 */
 	private static final class AnimatedModel extends Modelpassarinho2 {
-		private GouldenFinchYellowMaleEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GouldenFinchYellowMaleEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -66,18 +68,19 @@
 			// With factors 2 and 1, the weight equals the walk speed capped at 1; a speed of 0.3
 			// gives 0.3.
 			this.animateWalk(passarinho2Animation.smallbird_walk, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
-			// The idle clip plays while animationState1 runs, timed by ageInTicks at speed 1, and
-			// needs setEntity to have been called.
-			this.animate(entity.animationState1, passarinho2Animation.smallbird_idle, state.ageInTicks, 1f);
+			// The idle clip plays while the copied animationState1 runs, timed by ageInTicks at
+			// speed 1; other render states skip it.
+			if (state instanceof FinchRenderState finchState)
+				this.animate(finchState.idleAnimationState, passarinho2Animation.smallbird_idle, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(FinchRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.35f, 0.35f, 0.35f);
-		// 0.35 times the stored entity's age scale, so a full-size bird stays at 0.35.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// 0.35 times the snapshotted age scale, so a full-size bird stays at 0.35.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 }
